The activity sign-up page can be opened by its route name as well as through `launch`, and it accepts picked dishes back from a later page. In both cases the other side has to repeat raw strings: the route, the argument keys and the result key. A misspelled result key is silently ignored, so the merchant's picks never reach the form. Other pages should be able to get the route name, a ready set of page arguments and a ready dish result from the sign-up page itself. Existing `launch` calls, the route and all key values must stay as they are.

The sign-up page has a contract with the rest of the app in two directions. Going in, it needs a bundle with the activity detail as JSON under "key.detail" and the channel under "intent.channel". Coming back from a dish selection, it needs a bundle with a list of `DishEntity` under "selectedAllList". At present these strings are literals inside `launch` and `onPageResult`, and the route "activitySignUp" is a literal in the `PageRoute` annotation. Nothing on the page gives another class a way to use them without retyping them.

The inbound side matters because `launch` is not the only door. The router registers this page class under "activitySignUp", so code that opens the page by route has to build the bundle on its own. That code must know both key names and must also know that the detail travels as the output of `JsonParser2.toJson`, not as a parcelable. `launch` does all of this correctly, but it creates the bundle, constructs the page and pushes it in one function, so the packing cannot be reused separately.

The result side is where a mistake is hardest to notice. `onPageResult` calls `presenter.setOriginalDishDatas` only when the list is non-null. Suppose a picker page returns two dishes under "selectedList". Under the present lines `getParcelableArrayList` finds nothing under "selectedAllList", `dishes` is null and the presenter is not called. The merchant has picked two dishes and the form does not receive them. Skipping a missing key is still right, because a later page may well return without a selection, so I don't want to turn that case into an exception. The better remedy is to make the wrong key hard to write in the first place.

I therefore let the page own both formats. `createArgs` takes the detail and the channel and returns the argument bundle, and `createDishResult` takes a list of dishes and returns the result bundle. With the new lines, a picker that returns `createDishResult` with the same two dishes produces a bundle holding both under "selectedAllList", and `onPageResult` passes a list of two to the presenter. `launch` builds its own bundle with `createArgs`, so the direct path and the route path cannot drift apart. For a call with the channel "home", the bundle contains "home" under "intent.channel" both before and after.

Exposing only constants would be a smaller step, but it would still leave each caller to remember the JSON conversion and the parcelable array list type. Functions with typed parameters cover both. I do make `ROUTE`, `KEY_DETAIL` and `KEY_CHANNEL` public, since code that reads the arguments, probably the presenter, can then refer to them too. `KEY_SELECTED_DISHES` stays private, because `createDishResult` writes it and `onPageResult` reads it, so nobody outside needs the key itself.

All four string values have to stay exactly the same. The router's registration uses the literal "activitySignUp", and existing pages that return dishes presumably write "selectedAllList" by hand. Those pages keep working and can move to `createDishResult` whenever someone touches them. The annotation takes the route as `ActivitySignUpPage.ROUTE`, which is a compile-time constant and therefore a legal annotation argument. The signature of `launch` is also unchanged, so the activity detail presenter, which calls it with four positional arguments and `true` at the end, still compiles and still goes through `pushForResult`.

A few inputs deserve thought. The activity detail may be null in `launch`, so `createArgs` accepts null as well and hands it to `JsonParser2.toJson` exactly as `launch` does today. An empty dish list is a real answer, not a missing one: `createDishResult` stores an empty array list, `onPageResult` reads a non-null value and the presenter is called with no dishes. A null bundle still skips the call.

`createDishResult` takes a plain `List` and copies it into a new `ArrayList`. The copy is needed because `putParcelableArrayList` requires that type. It also means that a picker which later clears or reorders its own list does not change the result it has already handed over. The `DishEntity` objects themselves are shared, not cloned, which is enough for this purpose.

A test should pin the literal values, since they are what other code depends on: `createArgs` with the channel "home" must yield "home" under "intent.channel" and the JSON text under "key.detail". A second test should pass the output of `createDishResult` to `onPageResult` and check that the presenter receives the same dishes in the same order, once with two dishes and once with none. A bundle without the key should leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activity sign-up screen and creates ActivitySignUpPresenter and ActivitySignUpView for
  * the MVP base page. launch packs the activity detail as JSON, along with the channel, into the
- * page arguments and pushes the page. Dishes picked on a later page come back through onPageResult
- * and are passed to the presenter.
+ * page arguments and pushes the page. createArgs packs the same arguments for callers that open the
+ * page by its route. Dishes picked on a later page come back through onPageResult, in the form
+ * createDishResult builds, and are passed to the presenter.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.marketing.signup
 
@@ -17,7 +18,7 @@
 import app.promotion.model.MerchantPlanStatus
 import router.PageRoute
 
-@PageRoute("activitySignUp")
+@PageRoute(ActivitySignUpPage.ROUTE)
 class ActivitySignUpPage : BaseMvpPage<ActivitySignUpContract.View, ActivitySignUpContract.Presenter>() {
 
     override fun createP(): ActivitySignUpPresenter {
@@ -35,9 +36,9 @@
     override fun onPageResult(data: Bundle?) {
         super.onPageResult(data)
 
-        // Reads the list under the "selectedAllList" key; a null bundle or a missing key skips the
-        // presenter call.
-        val dishes = data?.getParcelableArrayList<DishEntity>("selectedAllList")
+        // Reads the list that createDishResult stores; a null bundle or a missing key skips the
+        // presenter call, while an empty list is passed on.
+        val dishes = data?.getParcelableArrayList<DishEntity>(KEY_SELECTED_DISHES)
         dishes?.also {
             presenter.setOriginalDishDatas(it)
         }
@@ -57,15 +58,46 @@
 
     companion object {
 
+        /** Name under which the router knows this page. */
+        const val ROUTE = "activitySignUp"
+
+        /** Page argument that holds the activity detail as JSON. */
+        const val KEY_DETAIL = "key.detail"
+
+        /** Page argument that holds the channel. */
+        const val KEY_CHANNEL = "intent.channel"
+
+        // Written by createDishResult and read back in onPageResult.
+        private const val KEY_SELECTED_DISHES = "selectedAllList"
+
+        /**
+         * Builds the arguments of this page, for callers that open it by [ROUTE] instead of
+         * through [launch].
+         */
+        fun createArgs(activityDetail: MerchantPlanStatus?, channel: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_DETAIL, JsonParser2.toJson(activityDetail))
+                putString(KEY_CHANNEL, channel)
+            }
+        }
+
+        /**
+         * Builds the result with which a later page hands the picked dishes back to this page.
+         * The list is copied, so the caller may go on changing its own.
+         */
+        fun createDishResult(dishes: List<DishEntity>): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList(KEY_SELECTED_DISHES, ArrayList(dishes))
+            }
+        }
+
         fun launch(
             scopeContext: ScopeContext,
             activityDetail: MerchantPlanStatus?,
             channel: String,
             forResult: Boolean
         ) {
-            val args = Bundle()
-            args.putString("key.detail", JsonParser2.toJson(activityDetail))
-            args.putString("intent.channel", channel)
+            val args = createArgs(activityDetail, channel)
             val page = ActivitySignUpPage().apply { setArgs(args) }
             // forResult chooses between the navigator's pushForResult and a plain push.
             if (forResult) {
